Three bridge calls carry data from the page: showNativeToast, openNativeVideoPlayer and routerNavigateTo. Each one converts msg to text and parses it as JSON on the UI thread, although the call arrives on another thread. A large or frequent message therefore takes time from drawing and input. The UI thread should only receive the string it needs and act on it. Accepted messages, reported errors, call order and the silent no-op without a host must stay as they are. It is acceptable that a call returns to the page only after its message has been read.

The header comment says that bridge calls arrive off the main thread and that each annotated method posts its work to the UI thread before touching the host. That is right for the host work, but the three methods that carry data post more than that. In showNativeToast, openNativeVideoPlayer and routerNavigateTo, the whole body sits inside the block given to runOnUiThread, including msg.toString(), the JSONObject constructor and getString.

None of those three steps needs the UI thread. They turn an argument into a string and touch neither the activity nor a view. Only what follows them, the toast, Router.openVideo or Router.routeString, belongs there. The parsing cost grows with the length of the message, because JSONObject reads the complete text even though only one key is used. The page decides how long the message is and how often it calls, so this is the part of the path worth moving.

Take showNativeToast with {"msg":"Saved"}. At present the bridge thread only posts a block, and the UI thread then builds the JSONObject, extracts "Saved" and shows the toast. With my change the bridge thread builds the JSONObject and extracts "Saved", and the posted block receives the finished string and shows the same toast. The visible result is the same, while the UI thread no longer does any JSON work for the call.

The failure case needs more care. For {"title":"Saved"}, getString("msg") throws today inside the posted block, where the catch prints the trace and calls Router.reportRouteError with the localized message. After the change the exception occurs on the bridge thread. I print it there, since printing needs no UI thread, but I still post the call to Router.reportRouteError. That function receives the activity and probably shows something, so it has to stay on the UI thread where it runs now.

The existing try also covers the action itself. If Router.openVideo or Router.routeString throws today, the exception is printed and reported instead of escaping from the UI thread's block. Moving only the parsing out and dropping the inner try would lose that. The posted block therefore keeps its own try around the action, with the same print and the same report. Both steps need a catch because they now run on different threads.

I considered repeating this two-step form in each of the three methods. It would work, but each method would carry two catch blocks, and the thread rule would be spelled out three times. The methods differ only in the key and in the final call, so a private postString that takes msg, the key and an action fits them well. It is private and has no JavascriptInterface annotation, so page scripts gain no new entry point. A small reportError holds the one line that both failure paths share.

Another option is to hand the parsing to an executor, which would also free the bridge thread. I decide against it because the calls already arrive away from the UI thread, so a further thread brings little. It would also put the order of calls at risk: a short routerNavigateTo message could overtake a long showNativeToast message unless the executor were serial. Parsing on the calling thread and then posting keeps calls from one thread in the order in which they were made, for successful and failed messages alike.

The null handling also has to survive. Today jsImp?.act?.runOnUiThread does nothing when jsImp or act is null, so an invalid message without a host is neither parsed nor printed. If I parsed first and looked for the activity afterwards, such a message would start to print a stack trace. postString therefore reads jsImp?.act first and returns at once when it is null. Inside the posted blocks, the calls to Router still read jsImp?.act at the moment they run, as they do now, so a host that is replaced or cleared in between is treated as before.

There is one cost to accept. The bridge method used to return as soon as its block was posted, and now it returns after the message has been parsed. A page script that waits for the bridge call therefore waits for that parse as well. I think this is the right trade, because the page that sends a large message bears its cost, while native drawing and input do not. No return value changes, since all three methods still return nothing.

The pages that create this class pass themselves and a url to GeneralJS and register it under the name "app", most through addJavascriptObject and one through addJavascriptInterface. The constructor and the signatures of the three methods stay as they are, so those registrations and the page scripts need no adjustment. If one of these bridges happens to deliver a call on the main thread, parsing simply takes place there as it does now, and runOnUiThread runs the block immediately. That case gains nothing, but it is no worse.

Two comments need attention. The header should say that the key is read on the calling thread, because that is now part of how the class divides its work. The remark in showNativeToast about a null msg points to "the catch below", which is no longer in that method. The fact behind it still holds: a null msg becomes the text "null", JSONObject rejects it, and the error is reported. I keep that statement and reword only its ending.

A test should use a host whose activity records the posted blocks instead of running them. With {"router":"home"} passed to routerNavigateTo, exactly one block should be posted, and running it should hand "home" to Router.routeString. With {"title":"Saved"} passed to showNativeToast, one block should be posted as well, and Router.reportRouteError should be reached only when that block runs. An action that throws should still end in a report. A null act should lead to no post and no printed trace, even for an invalid message.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript can call through the WebView bridge. Bridge calls arrive
  * off the main thread, so each annotated method posts its work to jsImp.act's UI thread before
  * touching the host. Methods that carry data expect msg to be a JSON object string with one fixed
- * key (msg, url or router). Parse errors and missing keys are printed and passed to
+ * key (msg, url or router). That key is read on the calling thread, so the UI thread only
+ * receives the finished string. Parse errors and missing keys are printed and passed to
  * Router.reportRouteError rather than thrown. If jsImp or its act is null, a bridge call does
  * nothing.
  */
@@ -18,6 +19,37 @@
  */
 class GeneralJS(var jsImp: WebViewHost?, var webUrl: String?) {
     val TAG = "GeneralJS"
+
+    /**
+     * Reads the string stored under key in msg on the calling thread, then runs action with it on
+     * the UI thread. A failure in either step is printed and reported.
+     */
+    private fun postString(msg: Any?, key: String, action: (String) -> Unit) {
+        // Checked first, so that nothing is parsed or printed when there is no host.
+        val act = jsImp?.act ?: return
+        val value = try {
+            JSONObject(msg.toString()).getString(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            act.runOnUiThread { reportError(e) }
+            return
+        }
+        act.runOnUiThread {
+            try {
+                action(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportError(e)
+            }
+        }
+    }
+
+    /**
+     * Call this on the UI thread only.
+     */
+    private fun reportError(e: Exception) {
+        Router.reportRouteError(jsImp?.act, e.localizedMessage)
+    }
 
     /**
      * 显示原生loading
@@ -41,18 +73,9 @@
      */
     @JavascriptInterface
     fun showNativeToast(msg: Any?) {
-        jsImp?.act?.runOnUiThread(Runnable {
-            try {
-                // A null msg becomes the text "null", which JSONObject rejects, so it goes to the
-                // catch below; {"msg":"Saved"} shows the toast "Saved".
-                val json = JSONObject(msg.toString())
-                val tips = json.getString("msg")
-                ToastHelper.showToastText(tips)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Router.reportRouteError(jsImp?.act, e.localizedMessage)
-            }
-        })
+        // A null msg becomes the text "null", which JSONObject rejects, so it is reported as an
+        // error; {"msg":"Saved"} shows the toast "Saved".
+        postString(msg, "msg") { tips -> ToastHelper.showToastText(tips) }
     }
 
     /**
@@ -60,16 +83,7 @@
      */
     @JavascriptInterface
     fun openNativeVideoPlayer(msg: Any?) {
-        jsImp?.act?.runOnUiThread {
-            try {
-                val json = JSONObject(msg.toString())
-                val url = json.getString("url")
-                Router.openVideo(jsImp?.act, url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Router.reportRouteError(jsImp?.act, e.localizedMessage)
-            }
-        }
+        postString(msg, "url") { url -> Router.openVideo(jsImp?.act, url) }
     }
 
     /**
@@ -116,15 +130,6 @@
      */
     @JavascriptInterface
     fun routerNavigateTo(msg: Any?) {
-        jsImp?.act?.runOnUiThread(Runnable {
-            try {
-                val json = JSONObject(msg.toString())
-                val router = json.getString("router")
-                Router.routeString(jsImp?.act, router)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Router.reportRouteError(jsImp?.act, e.localizedMessage)
-            }
-        })
+        postString(msg, "router") { router -> Router.routeString(jsImp?.act, router) }
     }
 }
